The bank card requests take the user id when the request object is built, not when it is actually sent. If a request is built and then subscribed later, retried or resubscribed after a user switch, it still goes out under the previous account's uid. Each call should use whichever user is current at the moment the request is sent.

Every public method in the model calls AuthModel.get().getCurrentUid() while it builds the Single. It turns the value into a string and passes it to the Retrofit interface method at once. The Retrofit Single probably makes the HTTP call only on subscription, but its parameters are fixed when the interface method is called. So the uid is bound when the method is invoked, not when the request runs. The comment in getBindBankCardSmsCode says that after a user switch the next request uses the new account. That holds only if every caller subscribes at once and never subscribes again. A presenter that keeps the Single, or a retry operator placed after it, replays the request with the uid taken at build time.

Take an example. User 1001 is signed in and a presenter builds getBankCardList(). The user then switches to 1002 before the Single is subscribed, or a retry fires after the switch. Today the request sends uid=1001 with payChannel=fastpay, and the list of the previous account comes back to the new one. With the change, the uid is read on subscription, so the same Single sends uid=1002. A second subscription after another switch sends whichever uid is current at that point.

Single.defer fixes this. Each method wraps the Retrofit call and its transformer in a deferred supplier. The uid lookup, the interface call and the compose step then all run again on each subscription. I could have read the uid inside the RxHelper transformers instead. They are probably shared with other models, though, and they only see the finished ServiceResult, never the request parameters. Defer stays inside this class and leaves the endpoints, field names and the fixed "fastpay" channel as they are. The uid conversion appears five times, so I move it into a small private helper. It keeps String.valueOf exactly as it is today, so the string sent does not change. unbindBankCard still sends no pay channel.

Callers notice one difference. A failure inside AuthModel.get() or getCurrentUid() used to be thrown straight out of the model method. Now it reaches the subscriber as onError, the same way network errors already do. For an Rx API that is the better contract. The lambdas capture the method parameters, which are effectively final, and the instance for api and currentUid(), so the public signatures stay as they are. Code like the withdraw test, which calls a method and awaits the result at once, gets the same outcome. The class header comment and the getBindBankCardSmsCode comment both say the uid is read at call time, so I correct both.

A test should build a request while one uid is current, switch AuthModel to another uid, then subscribe. It should assert that the request carries the second uid. A second test should subscribe the same Single twice across a switch and check that each request carries the uid current at that moment.

@@ -1,9 +1,9 @@
 /*
  * Puts the bank card signing HTTP endpoints behind IBankCardModel as one shared instance. Each
- * public method reads the current user id from AuthModel at call time and turns it into a string.
- * It adds the fixed "fastpay" channel where the endpoint takes one, then makes a Retrofit call
- * that returns a Single. The raw ServiceResult is passed through an RxHelper transformer before it
- * reaches callers. Nothing is cached between calls.
+ * public method returns a deferred Single: on every subscription it reads the current user id from
+ * AuthModel and turns it into a string. It adds the fixed "fastpay" channel where the endpoint
+ * takes one, then makes the Retrofit call. The raw ServiceResult is passed through an RxHelper
+ * transformer before it reaches callers. Nothing is cached between calls or subscriptions.
  */
 package com.melnerio.core.bank_card.model;
 
@@ -100,41 +100,49 @@
 
     @Override
     public Single<String> getBindBankCardSmsCode(String bankCardNumber, String phoneNumber) {
-        // The uid is read again on every call, so after a user switch the next request uses the
-        // new account.
-        return api.getBindBankCardSmsCode(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNumber, phoneNumber, "fastpay")
-                .compose(RxHelper.handleStringData());
+        // The uid is read when the Single is subscribed, so after a user switch a request that was
+        // built earlier, or is subscribed again, uses the new account.
+        return Single.defer(() -> api.getBindBankCardSmsCode(currentUid(), bankCardNumber, phoneNumber, "fastpay")
+                .compose(RxHelper.handleStringData()));
     }
 
     @Override
     public Single<String> bindBankCard(String bankCardNumber, String phoneNumber, String smsCode) {
         // Sends the same card and phone fields as the SMS request, plus the code the user
         // received.
-        return api.bindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNumber, phoneNumber, "fastpay", smsCode)
-                .compose(RxHelper.handleStringData());
+        return Single.defer(() -> api.bindBankCard(currentUid(), bankCardNumber, phoneNumber, "fastpay", smsCode)
+                .compose(RxHelper.handleStringData()));
     }
 
     @Override
     public Single<BankCardListResp> getBankCardList() {
         // The list is unwrapped by handleCommon, which is given a BankCardListResp factory, not
         // the string handler used by the other calls.
-        return api.getBankCardList(String.valueOf(AuthModel.get().getCurrentUid()), "fastpay")
-                .compose(RxHelper.handleCommon(BankCardListResp::new));
+        return Single.defer(() -> api.getBankCardList(currentUid(), "fastpay")
+                .compose(RxHelper.handleCommon(BankCardListResp::new)));
     }
 
     @Override
     public Single<String> setDefaultBankCard(String recordId) {
         // recordId is a listed card's record id, sent as a string although BankCardBean holds it
         // as an int.
-        return api.setDefaultBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId, "fastpay")
-                .compose(RxHelper.handleStringData());
+        return Single.defer(() -> api.setDefaultBankCard(currentUid(), recordId, "fastpay")
+                .compose(RxHelper.handleStringData()));
     }
 
     @Override
     public Single<String> unbindBankCard(String recordId, String password) {
         // No pay channel is sent here; the payment password goes as a form field in the POST body.
-        return api.unbindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId, password)
-                .compose(RxHelper.handleStringData());
+        return Single.defer(() -> api.unbindBankCard(currentUid(), recordId, password)
+                .compose(RxHelper.handleStringData()));
+    }
+
+    /**
+     * The uid of the user signed in right now, as sent to the server. Called inside the deferred
+     * Singles so that it runs on each subscription.
+     */
+    private String currentUid() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
     }
 
     /**
